A worker in this pool can wait forever before it starts a BackgroundTask. It waits for onPreExecute to finish on the handler's thread, and there is no limit on that wait. If the handler's thread is busy for a long time, or its looper quits after accepting the message, the worker blocks for as long as that lasts, possibly for good, and the queue stalls. Callers need an optional limit on how long a worker waits for onPreExecute to start. When the limit passes, the task should run without onPreExecute, and onPreExecute must not run later alongside the task. By default the pool should wait with no limit, as it does now.

Today beforeExecute posts a Runnable to the handler that calls onPreExecute and then counts down a latch. If post returns true, the worker calls latch.await() with no timeout. The only ways out are the latch reaching zero or the worker being interrupted. The post returning false covers a looper that is already exiting. It does not cover a looper that quits after the message was queued. In that case the pending message is probably thrown away without running, so the latch never counts down and the worker never returns. The same wait also ties each worker to how responsive the handler's thread is. A main thread that is busy for seconds holds every worker that is about to start a BackgroundTask.

I want an opt-in limit, set on the executor through a public setter that takes a duration and a TimeUnit, plus a matching getter. The value is stored in milliseconds in a volatile field, because the setter may run on any thread while workers read the field. Zero keeps today's unbounded wait and stays the default. The callers build their pools through createFixedPool and createCachedPool and never touch the new setting, so their behaviour does not change. A negative timeout is rejected with IllegalArgumentException. A positive timeout that rounds down to zero milliseconds, such as 500 microseconds, becomes one millisecond. Otherwise it would silently mean "no limit", the opposite of what was asked.

The hard part is what happens when the limit passes. Giving up on the latch is not enough. The Runnable is still queued on the handler, so onPreExecute could start later while the task body is already running on the worker. That breaks the guarantee the class states, that the body sees onPreExecute's effects. So I add an AtomicBoolean shared between the posted Runnable and the worker, and whichever sets it first wins. The Runnable must win it before it calls onPreExecute, and if it loses it returns at once. A worker that times out tries to win it. If the worker wins, onPreExecute has not started and never will. The worker then calls handler.removeCallbacks on the Runnable so the dead message does not sit in the queue, and it lets the task run. If the worker loses, onPreExecute is already running, and the only safe choice is to wait for it to finish with a plain await. Either way onPreExecute and the task body never overlap.

Handler offers postDelayed and other tools, but none of them solves the overlap. Cancelling with removeCallbacks alone also leaves a race: the message may have been taken from the queue and be just starting when the worker removes it, and removeCallbacks cannot tell the worker whether it was in time. The compare-and-set closes that gap. Making the timeout a factory parameter would mean new overloads of both factory methods and would touch every construction site. A setter leaves existing construction untouched and lets a caller tune a pool that is already running. The value is read once per task into a local, so a change in the middle of a wait does not affect that wait.

Take an example where the handler's thread is stuck for 2 seconds and the timeout is 500 milliseconds. Today the worker waits at least 2 seconds, then onPreExecute runs and the task starts. With the change, await returns false after 500 milliseconds and the worker wins the flag. The callback is removed and the task starts without onPreExecute. When the handler's thread frees up, the message is gone, or if it was already picked up it sees the flag taken and does nothing. With the default of 0 the same case waits the full 2 seconds, exactly as now.

Now take the looper quitting after post returned true. Today that worker hangs forever. With a 500 millisecond timeout it moves on after half a second. removeCallbacks on a looper that is quitting is harmless.

afterExecute stays as it is. onPostExecute is still posted even when onPreExecute was skipped. That matches what already happens today when post returns false in beforeExecute, so callbacks already cannot assume onPreExecute ran. I say this in the setter's comment so users know what a timeout means for their BackgroundTask.

The interrupt path also stays as it is. An interrupted worker restores the flag and runs the task without touching the shared flag, as it does today. That means onPreExecute may still run later in that case, as it can now. Changing that is not part of this feature. If the interrupt comes during the second, unbounded await after a lost race, it goes through the same catch.

The comments need updating. The class header says the worker waits until onPreExecute ends, and the comment over the latch says the worker blocks until onPreExecute has run. Both are only true while no timeout is set, so I reword them. The new code needs an import of java.util.concurrent.atomic.AtomicBoolean. TimeUnit is already imported.

A test should use a handler whose looper is blocked. With a short timeout it should check that the task runs after roughly that delay, that onPreExecute is never called afterwards, and that onPostExecute is still posted. A second case should set the timeout and start onPreExecute just before the limit, sleeping inside it past the limit. It should check that the task body starts only after onPreExecute returns. A third case should check that the default pool with no timeout still waits.

@@ -1,8 +1,9 @@
 /*
  * Thread pool that, for BackgroundTask jobs when a handler is set, runs onPreExecute on the
  * handler's thread before the worker starts the task, and posts onPostExecute there afterwards.
- * The worker waits until onPreExecute ends, so the task body sees its effects. Any other Runnable
- * runs with no callbacks.
+ * The worker waits until onPreExecute ends, so the task body sees its effects. An optional timeout
+ * bounds how long the worker waits for onPreExecute to start; if it has not started by then it is
+ * cancelled and the task runs without it. Any other Runnable runs with no callbacks.
  */
 package com.selnevo.support.framework.thread;
 
@@ -14,9 +15,12 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HandlerExecutor extends ThreadPoolExecutor {
     private Handler handler;
+    // How long a worker waits for onPreExecute to start; 0 means no limit.
+    private volatile long preExecuteTimeoutMillis = 0L;
     public HandlerExecutor(Handler handler, int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
         this.handler = handler;
@@ -36,6 +40,24 @@
      */
     public static HandlerExecutor createCachedPool(Handler handler, long keepAliveTimeInSeconds) {
         return new HandlerExecutor(handler, 0, Integer.MAX_VALUE , keepAliveTimeInSeconds, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
+    }
+
+    /**
+     * Limits how long a worker waits for onPreExecute to start on the handler's thread. If it has
+     * not started by then, it is cancelled and the task runs without it; onPostExecute is still
+     * posted. Once onPreExecute has started, the worker always waits for it to end. A timeout of 0
+     * waits without limit, which is the default.
+     */
+    public void setPreExecuteTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        preExecuteTimeoutMillis = (timeout > 0 && millis == 0) ? 1L : millis;
+    }
+
+    public long getPreExecuteTimeout(TimeUnit unit) {
+        return unit.convert(preExecuteTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -62,23 +84,41 @@
         super.beforeExecute(t, r);
         if (r instanceof BackgroundTask && handler != null) {
             final BackgroundTask f = (BackgroundTask)r;
-            // The latch makes this worker block until the handler's thread has run onPreExecute.
+            // The latch makes this worker block until the handler's thread has run onPreExecute,
+            // or, with a timeout set, until onPreExecute is cancelled for not starting in time.
             final CountDownLatch latch = new CountDownLatch(1);
-            boolean posted = handler.post(new Runnable() {
+            // Whoever sets this first decides: onPreExecute starts, or the timed-out worker drops it.
+            final AtomicBoolean claimed = new AtomicBoolean(false);
+            final Runnable pre = new Runnable() {
                 @Override
                 public void run() {
+                    if (!claimed.compareAndSet(false, true)) {
+                        return;
+                    }
                     try {
                         f.onPreExecute();
                     } finally {
                         latch.countDown();
                     }
                 }
-            });
+            };
+            boolean posted = handler.post(pre);
             // post returns false when the handler's looper is exiting. The worker then skips the
             // wait and runs the task without onPreExecute.
             if (posted) {
                 try {
-                    latch.await();
+                    long timeoutMillis = preExecuteTimeoutMillis;
+                    if (timeoutMillis <= 0) {
+                        latch.await();
+                    } else if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                        if (claimed.compareAndSet(false, true)) {
+                            // onPreExecute never started: drop it and run the task without it.
+                            handler.removeCallbacks(pre);
+                        } else {
+                            // onPreExecute is already running, so wait for it to end.
+                            latch.await();
+                        }
+                    }
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag and lets the task run without waiting further.
                     Thread.currentThread().interrupt();
